The menu icon can only jump between the burger and the back arrow. When the state changes, the three bars vanish and the arrow appears in the next frame, so the switch looks like a glitch rather than the smooth morph users expect of a material menu button.

The icon should be able to morph: the three bars should move continuously into the arrow's three strokes and back. A morph that is interrupted should reverse from wherever it stands, without jumping. Calling `setIconState` should still switch immediately, exactly as it does today, so existing callers see no change.

Today the drawable keeps a single `IconState` and `draw` branches on it. For `ARROW` it strokes three segments that all start at the tip (5, 12): the shaft to (19, 12), and the two head strokes to (11, 6) and (11, 18). For `BURGER` it strokes three bars from x 4 to x 20 at y 7, 12 and 17. `setIconState` stores the new value and calls `invalidateSelf`. Nothing in between can be drawn, so a change of state always produces a hard cut.

The two icons share a convenient structure: both are exactly three straight segments added to one `Path` through `line()`. That makes a morph cheap. Each burger bar can be paired with one arrow stroke, and every endpoint can be moved linearly between its two positions. The top bar becomes the upper head stroke, with (4, 7) going to the tip (5, 12) and (20, 7) going to (11, 6). The middle bar becomes the shaft: its left end slides from x 4 to x 5 and its right end from x 20 to x 19, and y stays at 12 throughout. The bottom bar becomes the lower head stroke, with (4, 17) going to (5, 12) and (20, 17) going to (11, 18). Pairing them this way keeps each bar on its own side, so the strokes never cross during the morph.

To drive this, I add one float, `transformation`, where 0 means the burger, 1 means the arrow, and values in between mean the morph. `draw` drops its if/else and always strokes the three interpolated segments. A small static `lerp` does the interpolation as from + (to − from) × fraction. At 0 and 1 this gives exactly the present coordinates, because the values are small integers and the products are exact in float. A settled icon therefore draws the same pixels it draws now.

Take density 2 and bounds centred on (50, 50). Then `left` and `top` are both 26. Today the top stroke is either the bar from (34, 40) to (66, 40) or, right after switching, the head stroke from (36, 50) to (48, 38), with nothing in between. Halfway through the new morph, with transformation 0.5, that stroke runs from dp (4.5, 9.5) to (15.5, 6.5), which is pixels (35, 45) to (57, 39). At the same moment the shaft runs from x 35 to x 65 at y 50.

For time I use `ValueAnimator` from the platform's animation package. The alternatives are poorer. The drawable could implement its own frame scheduling with `scheduleSelf`. It could also leave timing to the host and expose only a settable fraction. The first reinvents interpolation and frame pacing. The second pushes the work onto every caller. An update listener that stores the animated value into `transformation` and calls `invalidateSelf` fits the file's existing pattern, where every state change ends in `invalidateSelf`. The import for `android.animation.ValueAnimator` goes at the top of the imports.

The public shape matters because callers already exist. `MaterialMenuView.setState` forwards to `setIconState`, and the search box sets `ARROW` through it. For that reason `setIconState` keeps its meaning: an immediate switch. It now also cancels any running animation and snaps `transformation` to 0 or 1, so a later immediate set cannot be overwritten by a stale animation frame. The morph gets its own public method, `animateIconState`. Callers that want the animated switch must call it by that name. Everyone else draws exactly as before.

Interruption is the main edge case. If the user taps again mid-morph, `animateIconState` cancels the current animator. Cancelling does not emit another update, so `transformation` keeps the last value it was given, and the new animator starts from that value towards the new target. I scale the duration by the remaining distance, so a reversal is not slower than a full morph. With a base of 300 ms, a reversal requested at 0.4 towards the burger lasts 120 ms, while a full morph lasts 300 ms.

A related detail is the "already there" check. The animator's final value is computed as start + (end − start) × fraction. When the start was a mid-morph value, the result can land an ulp off 1 or 0. An exact comparison would then start a zero-length animator on a repeated call. I treat anything within 0.001 of the target as settled, snap to the target and invalidate, which also removes any leftover ulp. That difference is far below a pixel.

`iconState` keeps recording the state that was last asked for, and both setters assign it. `draw` no longer reads it, because `transformation` carries the geometry. The field and the enum stay as they are, since the enum is part of what callers pass.

Comments have to follow the code. The header comment currently describes only the immediate switch, and the class Javadoc speaks of a burger or an arrow. Both now mention the morph. The two comments inside `draw` describe separate burger and arrow branches, so I replace them with one comment that gives both end shapes and the pairing of strokes. The coordinate example for `left` and `top` still holds and stays.

`ValueAnimator` must be started on a thread with a Looper. The drawable is driven from the view's UI thread, so this is probably fine, though it still has to be checked if anyone animates from elsewhere. Alpha and colour filter are untouched. They live on the `Paint`, which the morph does not replace.

A test should pin down several things. At transformation 0 and 1 the path matches the current burger and arrow segments exactly. `setIconState` leaves transformation at exactly 0 or 1 even while an animation is running. Calling `animateIconState` with the state already shown starts no animator. Reversing mid-way starts from the current fraction with a proportionally shorter duration. With density 2 and centre (50, 50), the halfway top stroke should come out as (35, 45) to (57, 39).

@@ -2,11 +2,14 @@
  * Draws a material menu icon as stroked line segments: a burger of three horizontal bars, or a
  * back arrow made of a shaft and two head strokes. The constructor fixes a 2dp square-capped
  * stroke from the display density. draw centres a 24dp box in the bounds, refills the shared Path
- * through line(), and strokes it once. setIconState, setAlpha and setColorFilter change the state
- * and then call invalidateSelf so the host redraws.
+ * through line(), and strokes it once. Each of the three strokes is interpolated between its
+ * burger and its arrow position by a transformation fraction, so animateIconState can morph one
+ * icon into the other. setIconState, setAlpha and setColorFilter change the state and then call
+ * invalidateSelf so the host redraws.
  */
 package com.balysv.materialmenu.ps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,6 +21,7 @@
 
 /**
  * Material menu icon drawn with lines in a 24dp box: a burger of three bars or a back arrow.
+ * Switching can be immediate or animated, the bars moving into the arrow's strokes.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -33,6 +37,13 @@
      */
     private final float dip;
     private IconState iconState = IconState.BURGER;
+    private static final long TRANSFORM_DURATION_MS = 300;
+    /**
+     * How far the strokes are from the burger towards the arrow: 0 draws the burger, 1 the arrow,
+     * and values between draw the morph. It matches iconState except while an animation runs.
+     */
+    private float transformation = 0f;
+    private ValueAnimator animator;
 
     public MaterialMenuDrawable(Context context, int color) {
         dip = context.getResources().getDisplayMetrics().density;
@@ -43,8 +54,47 @@
     }
 
     public void setIconState(IconState iconState) {
+        cancelAnimation();
         this.iconState = iconState;
+        transformation = targetOf(iconState);
         invalidateSelf();
+    }
+
+    /**
+     * Morphs from the current look to the given state. A morph already under way is turned around
+     * from where it stands, with a duration scaled to the distance left, so the strokes never
+     * jump; asking for the state that is already shown does nothing but redraw.
+     */
+    public void animateIconState(IconState iconState) {
+        final float target = targetOf(iconState);
+        this.iconState = iconState;
+        cancelAnimation();
+        if (Math.abs(target - transformation) < 0.001f) {
+            transformation = target;
+            invalidateSelf();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(transformation, target);
+        animator.setDuration((long) (TRANSFORM_DURATION_MS * Math.abs(target - transformation)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transformation = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float targetOf(IconState state) {
+        return state == IconState.ARROW ? 1f : 0f;
     }
 
     @Override
@@ -58,19 +108,14 @@
         // The Path is reused between draws, so reset drops the last frame's segments; without it
         // the previous icon's lines would be stroked again on top.
         path.reset();
-        if (iconState == IconState.ARROW) {
-            // Arrow: all three strokes start at the tip (5, 12); the shaft runs right to x 19, and
-            // the two head strokes go up to y 6 and down to y 18 at x 11.
-            line(left, top, 5, 12, 19, 12);
-            line(left, top, 5, 12, 11, 6);
-            line(left, top, 5, 12, 11, 18);
-        } else {
-            // Burger: three bars from x 4 to x 20 at y 7, 12 and 17, spaced 5dp apart with the
-            // middle bar on the box's centre line.
-            line(left, top, 4, 7, 20, 7);
-            line(left, top, 4, 12, 20, 12);
-            line(left, top, 4, 17, 20, 17);
-        }
+        // Each stroke moves linearly between its burger and arrow endpoints as transformation goes
+        // from 0 to 1. Burger: three bars from x 4 to x 20 at y 7, 12 and 17. Arrow: the top bar
+        // becomes the upper head stroke from the tip (5, 12) to (11, 6), the middle bar the shaft
+        // from the tip to x 19, and the bottom bar the lower head stroke to (11, 18).
+        float t = transformation;
+        line(left, top, lerp(4, 5, t), lerp(7, 12, t), lerp(20, 11, t), lerp(7, 6, t));
+        line(left, top, lerp(4, 5, t), 12, lerp(20, 19, t), 12);
+        line(left, top, lerp(4, 5, t), lerp(17, 12, t), lerp(20, 11, t), lerp(17, 18, t));
         canvas.drawPath(path, paint);
     }
 
@@ -81,6 +126,10 @@
     private void line(float left, float top, float x1, float y1, float x2, float y2) {
         path.moveTo(left + x1 * dip, top + y1 * dip);
         path.lineTo(left + x2 * dip, top + y2 * dip);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
